When the map is showing a goods detail and the goods marker is tapped, the info window shows the owner's name and the goods type and unit, but no distance. The distance field keeps whatever the layout holds. A car marker's window does show how far the car is from the user. Someone looking at a goods listing on the map needs the same information to judge whether the pickup is close enough. The goods info window should show the distance from the user's current location to the marker, worked out the same way as for cars.

When a marker is tapped, the listener inflates the `map_detail_info` layout and looks up its views. It then fills them from fields on the activity. `isGoodsDetail` decides between two branches. The car branch sets the name colour, loads the head image, sets the name, and joins the vehicle length, status and type into `typeTV`. It also logs the current location next to the marker position and calls `GeoUtil.formatDistanceCn` to fill `disanceTV`. The goods branch sets a different name colour, loads the same image, sets the name, and joins `goodsTypeName` and `unitName`. It also sets `GoodsInfoCloseClickListener` on `llInfo`, and does nothing else.

The comment above the branches says this outright: only the car branch fills the distance, and the goods branch leaves `disanceTV`, `authorityIV` and `iconCarIV` as the layout has them. For the two icons that is probably fine, since they describe a vehicle. Distance is different. It is as useful for goods as for a truck, and the view for it is already inflated and found before the branches. The goods window simply never writes to it. So the goods panel shows whatever placeholder or empty text the layout defines, which is the gap I want to close.

The distance has nothing to do with the kind of marker. It uses only `MapViewActivity.currentLocation` and the tapped marker's `ll`. The fix is to compute it once, the same way, for both kinds. I could copy the log line and the `formatDistanceCn` call into the goods branch. That would leave two copies of a long expression that must stay in step, including the note that the origin is `MapViewActivity`'s static location. Instead I will move the log and the formatting into one private method on the listener that takes the marker position and returns the formatted text. Both branches will then set `disanceTV` from that method.

The method returns `CharSequence`, not `String`. `setText` accepts either, and declaring the wider type keeps the method valid whether `formatDistanceCn` is declared to return `String` or any other `CharSequence`. The comment about the origin moves with the method: it describes the computation, and the computation now lives there. The log call moves into the method unchanged, with the same tag and message. A car tap logs exactly what it logs today, and a goods tap now logs too, which fits because the same values are now in use.

I also looked at setting the distance once, outside the branches. The branches each set several views and their own click listener, and `disanceTV` sits in the middle of the car branch. Calling the method inside each branch keeps the view-filling for each kind together and keeps the car branch's order as it is. Hoisting it would leave the result the same, but the shared call would be harder to see next to the fields it belongs with. Two one-line calls are a fair price.

Nothing else in the flow changes. `infoWindow` is still cleared at the top, so the null check still always builds a new window with the new view. The vertical offset still comes from the truck label bitmap height plus five, times `density`. A 40-pixel label at density 2.0 still gives 90 pixels above the marker. The click listeners stay as they are: `InfoCloseClickListener` for cars and `GoodsInfoCloseClickListener` for goods. Both only finish the activity through `markerListener.activity`. The constructor and the `activity` field they use are untouched, and the listener still returns true.

Three comments need fixing. The comment above the branches must now say that both branches fill the distance, and that only `authorityIV` and `iconCarIV` keep their layout state in the goods case. The file header describes what each kind shows, so it should say that both kinds show the distance from the current location. The comment about the origin moves into the new method, as noted above.

Edge cases. The goods branch now reads `MapViewActivity.currentLocation`, which it did not before. If that static field could be null when a goods detail opens, a goods tap would now fail where it did not. Car taps already depend on it, and the activity probably reaches this screen only after a location fix. I am not adding a guard here, but it is worth checking when the field is first assigned. Equal coordinates are passed straight to `formatDistanceCn`, as they already are for cars, so a zero distance looks the same in both windows.

Take an example with the current location at longitude 116.40, latitude 39.90, and a goods marker at longitude 116.45, latitude 39.93. Today the goods window shows the name and the type and unit, and `disanceTV` shows whatever the layout holds. After the change, the method is called with the marker's `LatLng` and logs "curLoc.getLongitude():116.4,curLoc.getLatitude():39.9,ll.longitude:116.45,ll.latitude:39.93". It returns `formatDistanceCn(116.4, 39.9, 116.45, 39.93)`, and that text goes into `disanceTV`. A car marker at the same position gives exactly the same text before and after, through the same log and the same call.

A test would start the activity with `isGoodsDetail` true and a known current location, tap a marker at a known position, and check that `disanceTV` in the shown info window holds the same string `formatDistanceCn` gives for those four coordinates. A second case with `isGoodsDetail` false should confirm the car window's distance text is unchanged, and that its name and type text still come from the vehicle fields. It is also worth checking that a tap on either panel still finishes the activity, since neither listener is touched.

The work comes to five places in the file: the header comment, the comment over the branches, the car branch's distance lines, one new distance line in the goods branch, and the new private method after `onMarkerClick`. No imports change, because `LatLng`, `AppLog` and `GeoUtil` are already imported and `CharSequence` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Shows an info window for a tapped marker in MyLocationActivity, filled from the car or goods
  * fields already stored on the activity rather than from the marker itself. isGoodsDetail picks
- * the content and the name colour. A tap on the resulting panel finishes the activity through
+ * the content and the name colour. Both kinds show the distance from MapViewActivity's current
+ * location to the tapped marker. A tap on the resulting panel finishes the activity through
  * InfoCloseClickListener or GoodsInfoCloseClickListener.
  */
 package com.zx.traveler.ui.map;
@@ -60,7 +61,7 @@
 			// 2.0 gives (40+5)*2 = 90, so the window sits 90 pixels above the marker.
 			int height = bitmap.getHeight()+5;
 
-			// Only the car branch fills the distance. The goods branch leaves disanceTV,
+			// Both branches fill the distance the same way. The goods branch leaves
 			// authorityIV and iconCarIV at their layout state.
 			if (!activity.isGoodsDetail) {
 				nameTV.setTextColor(AppUtil2.getColor2(R.color.map_car_name));
@@ -68,11 +69,7 @@
 				nameTV.setText(activity.userName);
 				typeTV.setText(activity.vehicleLengthName + " "+activity.vehicleStatusName+" " +activity.vehicleTypeName  );
 				
-				AppLog.error("MyLocationActivity", "curLoc.getLongitude():"+MapViewActivity.currentLocation.getLongitude()+"," +
-						"curLoc.getLatitude():"+MapViewActivity.currentLocation.getLatitude()+",ll.longitude:"+ll.longitude+",ll.latitude:"+ll.latitude);
-				// Distance is measured from MapViewActivity's static currentLocation, not from any
-				// location held by this activity.
-				disanceTV.setText(GeoUtil.formatDistanceCn(MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude(), ll.longitude, ll.latitude));
+				disanceTV.setText(formatDistance(ll));
 				
 				llInfo.setOnClickListener(new InfoCloseClickListener(this));
 				
@@ -82,6 +79,8 @@
 				nameTV.setText(activity.userName);
 				// Goods type and unit name are joined by a single space.
 				typeTV.setText(activity.goodsTypeName+" " + activity.unitName );
+				
+				disanceTV.setText(formatDistance(ll));
 				
 				llInfo.setOnClickListener(new GoodsInfoCloseClickListener(this));
 			}
@@ -98,5 +97,17 @@
 		return true;  
     }
 	
+	/**
+	 * 当前位置到覆盖物的距离
+	 * 
+	 * Distance is measured from MapViewActivity's static currentLocation, not from any
+	 * location held by this activity.
+	 */
+	private CharSequence formatDistance(LatLng ll) {
+		AppLog.error("MyLocationActivity", "curLoc.getLongitude():"+MapViewActivity.currentLocation.getLongitude()+"," +
+				"curLoc.getLatitude():"+MapViewActivity.currentLocation.getLatitude()+",ll.longitude:"+ll.longitude+",ll.latitude:"+ll.latitude);
+		return GeoUtil.formatDistanceCn(MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude(), ll.longitude, ll.latitude);
+	}
+	
 	
 }
